The folder listings for files and for subfolders hand back entries in whatever order the file system returns them, which is not guaranteed to be sorted. A screen showing photos, logs or device folders therefore has no dependable order and must sort the result itself once it arrives on the main thread. Callers should be able to ask either listing for entries by name, ignoring case, or by modification time with the newest first, and receive the list already ordered. Callers that ask for no order must get exactly what they get today.

Both listing methods do the same basic job: they start a thread, call listFiles, filter the entries into an ArrayList and post that list to the main looper. Nothing between the filter and the post touches the order. The comment in getLoadFiles says so openly: the list is in the order listFiles returns, which is not guaranteed to be sorted. getLoadDirectorys fills its list in the same way, so it has the same gap, only without a comment about it.

That matters because of what the lists feed. The album code passes a photo folder to getLoadFiles, the app log screen passes the log folder, and the main album and photo screens ask getLoadDirectorys for the folders under the photo path. These are all things a person looks through, and they usually want the latest first or a stable order by name. Today each such screen has to sort for itself or accept an arbitrary order.

Sorting in the callback is also the wrong place for it. The callback runs on the main thread, and ordering by modification time means a lastModified call for every entry, which is a file system query. The worker thread already exists to keep that kind of work away from the UI. So the ordering belongs right after the filter loop and before the Handler is created, where the list is complete and no other thread holds it yet.

I want the order to be a choice, not a new default. Silently sorting every listing would change the result for existing callers, and some of them may already rearrange the list or rely on positions in it. Instead each method gains a three-argument overload taking an order, and the two-argument form delegates with the value that means no sorting. Existing calls, including Kotlin ones with a trailing lambda, still resolve by argument count and still get the raw listing order.

For the type of that choice I considered accepting a Comparator of File. It is more flexible, but it invites every caller to write a comparison that reads lastModified directly, and that is exactly the version that can go wrong. A small enum with three values, none, name and newest first, covers what these listings plausibly need and keeps the delicate part in one place. If another order is wanted later, it is one more constant and one more branch.

The delicate part is that modification times can move while the sort runs. The log folder is the obvious case, since the log service probably writes there while the log screen is open. If the comparator asks the file system each time, the same file can compare as older in one step and newer in the next, and the library sort may then throw an IllegalArgumentException about a violated contract. On a bare thread that would take the app down. So I read each time once into a map and compare only the stored values.

A map keyed by File suits this because File equality is based on the path, and the entries of one directory have distinct paths. A file that disappears between the listing and the reading of its time reports 0 from lastModified, so it falls to the end under newest first and does not break anything. It still appears in the list, which is also what happens to a file deleted at that moment under the present code.

Name order needs a decision about case. Plain String comparison puts every upper case Latin letter before every lower case one, which looks wrong in a file list. I compare ignoring case first and fall back to the exact comparison when two names differ only by case, so the result does not depend on the incoming order. The comparison is not number-aware: img10 comes before img2. Names padded to a fixed width are unaffected, and I would rather keep the rule simple than guess at naming schemes.

Take a folder where listFiles returns c.jpg, a.jpg, B.jpg with modification times 2000, 3000 and 1000. Under the present lines the callback receives c.jpg, a.jpg, B.jpg, and the two-argument call still delivers that afterwards. With name order the list becomes a.jpg, B.jpg, c.jpg, whereas a case-sensitive comparison would have put B.jpg first. With newest first it becomes a.jpg, c.jpg, B.jpg.

Ties in time are realistic, since some storage keeps coarse timestamps and a burst of photos can land on the same value. For equal times I fall back to the name comparison. Suppose the subfolders arrive as cam2, cam1, cam3 with times 5000, 5000 and 7000. Today the result is in that order; with newest first it is cam3, cam1, cam2. Without the fallback, the stable sort would leave cam2 ahead of cam1 purely because of how the file system happened to list them.

Newest first means something slightly different for folders. A directory's modification time typically changes when an entry is created in it or removed from it, not when an existing file inside is rewritten. For photo folders that is close enough to recent activity, but it also means that deleting a picture can move a folder up. Computing the newest file inside each folder would need a further listing per folder, so I leave that out and state the behaviour in the method's documentation.

The rules about when a callback happens stay as they are. getLoadFiles keeps its condition, so an invalid or empty folder still produces no call, whichever order is asked for. getLoadDirectorys still answers an invalid path at once on the calling thread with error code -1, and a missing listing there leaves an empty list, which sorts harmlessly. A null order is treated as no sorting; the alternative is an exception on the worker thread, far away from the mistaken call.

A few platform details shape the code. I use Collections.sort and a lambda instead of List.sort or the Comparator.comparing helpers, because those need a newer Android API level and the minimum here still has to be checked. Long.compare avoids the overflow that subtracting timestamps could cause. The comment in getLoadFiles about unsorted order must also change, because it will hold only when no order is requested.

Tests should create files with explicit setLastModified values and pin four things: name order with mixed case, newest first, equal times falling back to name, and subfolders being ordered by the same rules. For the unsorted form, the useful check is that the list matches the plain files from listFiles in sequence. An empty folder with an order given should still produce no call from getLoadFiles. Each test needs to wait for the worker thread and then drain the main looper before asserting.

@@ -17,9 +17,63 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTFileUtils {
+
+    /**
+     * 文件列表的排序方式
+     */
+    public enum SortOrder {
+        /**
+         * 不排序，保持 listFiles 返回的顺序
+         */
+        NONE,
+        /**
+         * 按名称升序，不区分大小写
+         */
+        NAME,
+        /**
+         * 按最后修改时间倒序，最新的在前；时间相同时按名称升序
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * 按指定方式对列表原地排序
+     * @param list 要排序的列表
+     * @param order 排序方式，null 等同于 NONE
+     */
+    private static void sortFiles(List<File> list, SortOrder order) {
+        if (order == null || order == SortOrder.NONE) {
+            return;
+        }
+        if (order == SortOrder.NAME) {
+            Collections.sort(list, RTFileUtils::compareName);
+            return;
+        }
+        // Each time is read once up front. A file may be written to while the sort runs, and a
+        // comparison that changes its answer midway can make Collections.sort throw.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(list, (a, b) -> {
+            int result = Long.compare(times.get(b), times.get(a));
+            return result != 0 ? result : compareName(a, b);
+        });
+    }
+
+    /**
+     * 按名称比较，不区分大小写；仅大小写不同时再精确比较，保证顺序固定
+     */
+    private static int compareName(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
 
     /**
      * Returns the app-specific external folder named childName, creating it when absent. It
@@ -178,10 +232,22 @@
      * 获取文件夹下成员
      */
     public static void getLoadFiles(File userMediaPath, RTCallback<List<File>> callback) {
+        getLoadFiles(userMediaPath, SortOrder.NONE, callback);
+    }
+
+    /**
+     * 获取文件夹下的文件，并按指定方式排序
+     * @param userMediaPath 要读取的目录
+     * @param order 排序方式，null 等同于 NONE
+     * @param callback 在主线程回调；目录无效或为空时不回调
+     */
+    public static void getLoadFiles(File userMediaPath, SortOrder order,
+                                    RTCallback<List<File>> callback) {
         if (userMediaPath != null && userMediaPath.exists() && userMediaPath.isDirectory()) {
             // The callback fires only for a valid, non-empty folder; an invalid or empty folder
-            // produces no call at all. The list holds plain files only, in the order listFiles
-            // returns, which is not guaranteed to be sorted.
+            // produces no call at all. The list holds plain files only, sorted on this worker
+            // thread as order asks. Without an order it stays as listFiles returns it, which is
+            // not guaranteed to be sorted.
             new Thread(() -> {
                 File[] files = userMediaPath.listFiles();
                 if (files != null && files.length > 0) {
@@ -191,6 +257,7 @@
                             list.add(mediaFile);
                         }
                     }
+                    sortFiles(list, order);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         if (callback != null) {
@@ -206,6 +273,18 @@
      * 获取文件夹下成员
      */
     public static void getLoadDirectorys(File userPath, RTCallback<RTResp<List<File>>> callback) {
+        getLoadDirectorys(userPath, SortOrder.NONE, callback);
+    }
+
+    /**
+     * 获取文件夹下的子目录，并按指定方式排序
+     * 目录的修改时间通常在其中增加或删除成员时变化，改写已有文件不会影响它
+     * @param userPath 要读取的目录
+     * @param order 排序方式，null 等同于 NONE
+     * @param callback 结果回调
+     */
+    public static void getLoadDirectorys(File userPath, SortOrder order,
+                                         RTCallback<RTResp<List<File>>> callback) {
         // An invalid path is answered at once, on the calling thread, with error code -1. A valid
         // path is answered later on the main thread.
         if (userPath == null || !userPath.exists() || !userPath.isDirectory()) {
@@ -224,6 +303,7 @@
                     }
                 }
             }
+            sortFiles(list, order);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (callback != null) {
